New-style rectangular vertices always fill their background with a top-to-bottom gradient, from the secondary background down to the background colour. A comment in the painting code even says the gradient is vertical only. There is no way to run it left to right, corner to corner, or to turn it off for a flat fill. Maps with wide, short vertices, or users who want a plainer look, are stuck with the one style.

The gradient direction should be selectable. The current look should stay the default, so existing maps render exactly as they do now.

In new style, paintBackground builds a GradientPaint that runs from (0, insets.top) to (0, insets.top + h). The colour at the start is getSecondaryBackground(vertex) and the colour at the end is the vertex background. It fills a rounded rectangle with that paint and then draws the border. Both points share the same x, so the colour changes only with y. The comment above it says so plainly: vertical only. The old style path uses setColor with a flat fill and has no gradient at all. The direction is therefore baked into one expression with no hook around it.

Where should the choice live? The class keeps a single shared instance, SHAPE. The factory registers whatever createUI returns under Shape.rect. The javadoc on SHAPE says it must hold no per-component state. An instance field that holds the direction would therefore be a global setting in disguise. A second instance per direction would not help either, because the factory maps Shape.rect to exactly one object. I also cannot ask the vertex for a direction, since Vertex2D offers nothing like that as far as this class uses it, and I will not invent methods on it.

So I add two levels. The first is a static shared setting with a public getter and setter, and it defaults to the current vertical behaviour. The second is a protected instance method, getGradient(Vertex2D), which returns that setting. paintBackground asks this method, not the field. A subclass can then choose a direction per vertex, for example by vertex type, without touching the painting code. This fits the class's existing pattern of protected hooks such as getMargin and getMinimumWidth.

The directions go in a small nested enum next to the class constants: vertical, horizontal, diagonal and none. The constants are lowercase so they read like Shape.rect, which the class already returns from getType. I use an enum rather than int constants because it makes the switch in the paint helper exhaustive by inspection. It also stops callers from passing a meaningless number.

The static field is volatile. A settings dialog might change the direction off the event dispatch thread while painting reads it. paintBackground reads the direction once, through getGradient, into a local, so one paint never mixes two values. The setter rejects null with an IllegalArgumentException. That way the shared setting can never hold something the painter cannot use. An overriding getGradient could still return null, so paintBackground treats null as vertical. That keeps a careless subclass on today's look instead of letting the switch throw a NullPointerException.

I move the construction of the paint into a protected helper, createGradientPaint. It takes the direction, the start and end colours, the insets and the fill width and height. The start point is always (insets.left, insets.top). For vertical the end point is (insets.left, insets.top + h). For horizontal it is (insets.left + w, insets.top). For diagonal it is (insets.left + w, insets.top + h). Putting this in its own method keeps paintBackground readable. It also gives a subclass one place to change the geometry, for instance to reverse a direction, without copying the fill and border logic.

The vertical case needs care, because it must look exactly as it does today. Today both points sit at x = 0f. In the new code both sit at x = insets.left. A GradientPaint's colour depends only on where a pixel projects onto the line between its two points. With both points sharing one x, that line is vertical, so every pixel in a row gets the same colour whatever that x is. Take a 100 by 40 vertex with zero insets. Today w is 99 and h is 39, and the paint runs from (0, 0) to (0, 39). Under the new lines with the default setting, the paint also runs from (0, 0) to (0, 39). If insets.left were 3 and insets.top 2, with the other insets at 0, today's paint would run from (0, 2) to (0, 39) and the new one from (3, 2) to (3, 39). Every pixel still gets the same colour, because only y matters.

The other directions work on the same example. With horizontal, the paint runs from (0, 0) to (99, 0). The left edge shows the secondary background, the right edge shows the background, and the colour is constant down each column. With diagonal, the paint runs from (0, 0) to (99, 39), so the top left corner shows the secondary colour and the bottom right corner shows the background. With none, paintBackground skips the paint and calls setColor(bg). On a Graphics2D that also replaces the current paint, so the fillRoundRect afterwards is flat. The rounded corners and CORNER_ARC_SIZE stay the same in every case, because the fillRoundRect call is untouched.

Where the ends sit matters. The fill covers w by h pixels from (insets.left, insets.top). The end coordinates therefore land one past the last filled column or row, on the outline drawn by the border. The secondary colour shows fully at one edge and the background almost fully at the other. That matches today's vertical span, which also ends at insets.top + h.

The old style path is left alone. It never had a gradient, and the setting is documented as applying to new style vertices only. paintBorder is also unchanged. The border colour still comes from the foreground, or from a darker or brighter shade of the backgrounds when the foreground is "black". The border is still drawn after the fill, so it stays on top whatever the direction. Badge insets and badge locations do not depend on the fill at all.

What callers see: the factory keeps calling createUI(null) and keeps getting the same shared instance. Since the default is vertical, no existing map changes its look until someone calls the setter. The new public surface is the nested enum and the static getter and setter. The new protected surface is the per-vertex hook and the paint helper. getType, the minimum sizes, the margins and the public constants all stay as they are.

The setter does not trigger a repaint. The shape has no list of the components that use it, and collecting one would break the rule against per-component state. The setter's javadoc therefore says that vertices on screen pick up the change on their next repaint. The code that changes the setting is probably already in a position to repaint the graph view, and it should do so.

I also update the class javadoc with a paragraph about the configurable direction. The comment in paintBackground that says the gradient is vertical only would become false, so I rewrite it to describe the selectable direction and the flat fill.

A test should pin down a few things. createGradientPaint for vertical with zero insets, w 99 and h 39 should return points (0, 0) and (0, 39) and the two given colours in order. Horizontal should give (0, 0) to (99, 0) and diagonal (0, 0) to (99, 39). With non-zero insets, all three should shift by insets.left and insets.top. getDefaultGradient should be vertical on a fresh class. setDefaultGradient(null) should throw IllegalArgumentException and leave the setting unchanged. A paint test on an offscreen image with the setting at none should find the same colour in the top and bottom rows inside the border. The test should reset the setting afterwards, since it is shared.

@@ -17,6 +17,10 @@
 /** <p>UI for a rectangular Vertex2D instance.</p>
 	<p>A minimum horizontal or vertical size of 16 pixels is enforced.</p>
 	<p>Special margins are applied to the top, bottom, and sides.</p>
+	<p>New style vertices fill their background with a gradient from
+	the secondary background to the background. Its direction is
+	vertical by default and can be changed for all rectangular
+	vertices, or per vertex by subclasses.</p>
  */
 	public class Vertex2DShapeRect extends Vertex2DShape
 	{
@@ -33,6 +37,27 @@
 			new Insets (TOP_MARGIN, LEFT_MARGIN, BOTTOM_MARGIN,
 			RIGHT_MARGIN);
 
+	/** <p>Direction of the background gradient of new style
+		vertices.</p>
+	 */
+		public static enum Gradient
+		{
+			/** Secondary background at the top, background at the bottom. */
+			vertical,
+			/** Secondary background at the left, background at the right. */
+			horizontal,
+			/** Secondary background at the top left, background at the bottom right. */
+			diagonal,
+			/** No gradient: the background colour fills the whole vertex. */
+			none
+		}
+
+		/**
+		 * Gradient direction shared by all rectangular vertices. Volatile because it may be set
+		 * outside the event dispatch thread while painting reads it.
+		 */
+		private static volatile Gradient defaultGradient = Gradient.vertical;
+
 		/**
 		 * One shared instance serves all components, so it must hold no per-component state.
 		 */
@@ -45,6 +70,30 @@
 
 		public static ComponentUI
 			createUI (JComponent c) { return SHAPE; }
+
+	/** <p>Returns the gradient direction used for the background of
+		new style rectangular vertices.</p>
+		@return the current direction; <code>Gradient.vertical</code>
+			unless changed.
+	 */
+		public static Gradient getDefaultGradient ()
+		{ return defaultGradient; }
+
+	/** <p>Sets the gradient direction used for the background of new
+		style rectangular vertices. The setting applies to every
+		rectangular vertex; vertices already on screen show it when
+		they are next repainted.</p>
+		@param gradient the new direction.
+		@throws IllegalArgumentException if <code>gradient</code> is
+			<code>null</code>.
+	 */
+		public static void setDefaultGradient (Gradient gradient)
+		{
+			if (gradient == null)
+				throw new IllegalArgumentException
+					("gradient must not be null");
+			defaultGradient = gradient;
+		}
 
 	// Abstract Method Implementations ===========================
 		protected Insets getMargin ()
@@ -55,6 +104,17 @@
 	
 		protected int getMinimumHeight ()
 		{ return MIN_HEIGHT; }
+
+	/** <p>Returns the gradient direction to use for the background of
+		<code>vertex</code>. Subclasses may override this to choose a
+		direction per vertex; the default returns the shared
+		setting.</p>
+		@param vertex The vertex about to be painted.
+		@return the gradient direction; <code>null</code> is treated
+			as <code>Gradient.vertical</code>.
+	 */
+		protected Gradient getGradient (Vertex2D vertex)
+		{ return defaultGradient; }
 
 	// Method Overrides ==========================================
 	/** <p>Returns the horizontal position of the text relative to the
@@ -84,13 +144,19 @@
 			Color bg = vertex.getBackground ();
 			if (NEW_STYLE)
 			{
-				// The gradient is vertical only: secondary background at the top, background at
-				// the bottom.
-				GradientPaint gp = new GradientPaint
-					(0f, insets.top,
-					 getSecondaryBackground (vertex),
-					 0f, insets.top + h, bg);
-				((Graphics2D) g).setPaint (gp);
+				// The gradient runs from the secondary background to the background in the
+				// direction chosen for this vertex; with no gradient the background is flat.
+				Gradient gradient = getGradient (vertex);
+				if (gradient == null) gradient = Gradient.vertical;
+				if (gradient == Gradient.none)
+					g.setColor (bg);
+				else
+				{
+					GradientPaint gp = createGradientPaint
+						(gradient, getSecondaryBackground (vertex), bg,
+						 insets, w, h);
+					((Graphics2D) g).setPaint (gp);
+				}
 				g.fillRoundRect
 					(insets.left, insets.top, w, h,
 					 CORNER_ARC_SIZE, CORNER_ARC_SIZE);
@@ -102,6 +168,41 @@
 			}
 			// The border is drawn after the fill so it stays visible.
 			paintBorder (g, vertex, insets);
+		}
+
+	/** <p>Creates the paint for the background of a new style vertex.
+		The gradient starts at the top left corner of the fill area
+		and ends at its bottom edge, right edge, or bottom right corner
+		depending on <code>gradient</code>.</p>
+		@param gradient The direction of the gradient; not
+			<code>none</code>.
+		@param start The colour at the starting edge or corner.
+		@param end The colour at the ending edge or corner.
+		@param insets The insets of the vertex.
+		@param w The width of the fill area.
+		@param h The height of the fill area.
+		@return the gradient paint.
+	 */
+		protected GradientPaint createGradientPaint
+			(Gradient gradient, Color start, Color end,
+			 Insets insets, int w, int h)
+		{
+			float x1 = insets.left, y1 = insets.top;
+			float x2 = x1, y2 = y1;
+			switch (gradient)
+			{
+				case horizontal:
+					x2 = insets.left + w;
+					break;
+				case diagonal:
+					x2 = insets.left + w;
+					y2 = insets.top + h;
+					break;
+				default:
+					y2 = insets.top + h;
+					break;
+			}
+			return new GradientPaint (x1, y1, start, x2, y2, end);
 		}
 
 		protected void paintBorder
